The progress indicator on the payment failed screen can get out of step with what is really happening. If progress is switched off while the screen is in the background, the screen never hears about it and can come back with the indicator still showing. If the screen is recreated during an operation, the indicator is missing. The screen should always return with the latest progress state.

showProgress builds a ShowProgressCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. ShowProgressCommand is declared with SkipStrategy, which never puts the command in the queue. An isShow value therefore reaches only the views attached at the moment of the call. The existing comment in showProgress says as much: a view that attaches later does not receive the last value. That suits a one-time event, but progress is a state of the screen that lasts until the opposite call arrives.

Take showProgress(true) with a view attached, followed by showProgress(false) after that view has been detached because the screen went to the background. Today the first call turns the indicator on, and the second reaches nobody and is forgotten. When the same view attaches again, nothing tells it to hide the indicator. With AddToEndSingleStrategy, the second command replaces the first in the queue, and the view receives isShow = false on attach. The other direction improves as well. After showProgress(true), a view recreated during the operation gets nothing today, while under the new strategy it gets isShow = true.

AddToEndSingleStrategy fits because only the last value matters. It removes an earlier command of the same class before adding the new one, so the queue holds at most one ShowProgressCommand, however often progress toggles. AddToEndStrategy would keep every toggle and replay them all, which could make the indicator flicker. OneExecutionStateStrategy would deliver a hide that was missed in the background, but it drops a command once it has been delivered, so a view recreated during an operation would still come back without the indicator. Making the view reset its own indicator on attach would be wrong for the same reason, since the view does not know whether the operation is still running.

The body of showProgress needs no change, because beforeApply already runs before the hasNotView() check. A command issued with no view attached is therefore queued as soon as the strategy allows it. The comment there becomes false, so it has to describe the new behaviour. The new strategy also makes unbalanced calls matter more. If some path calls showProgress(true) and never calls showProgress(false), a recreated view now shows the indicator again, where before it would probably have started without it. I want that requirement written on ShowProgressCommand, and the presenter still has to be checked for paths that finish without hiding progress.

Tests should pin three cases on the view state. With no view attached, showProgress(true) then showProgress(false), followed by attaching a view, must give that view a single showProgress(false). With a view attached for showProgress(true) and detached before showProgress(false), attaching the same view again must deliver the hide. Finally, after showProgress(true) on one view, a second, new view must receive showProgress(true) when it attaches.

@@ -109,8 +109,9 @@
     override fun showProgress(isShow: Boolean) {
         val command = ShowProgressCommand(isShow)
         viewCommands.beforeApply(command)
-        // Progress changes are never queued, so a view that attaches later does not receive the
-        // last isShow value from this path.
+        // The last progress change stays queued even while nothing is attached. A hide that arrives
+        // while the screen is in the background still reaches the view when it attaches again, and
+        // a recreated view shows the progress of an operation that is still running.
         if (hasNotView()) return
         views.forEach { it.showProgress(isShow) }
         viewCommands.afterApply(command)
@@ -209,9 +210,18 @@
         }
     }
 
+    /**
+     * Progress is a state of the screen rather than a one-time event, so the last value is kept
+     * for replay. A later ShowProgressCommand replaces this one, whether it shows or hides. For
+     * example, calling showProgress(true), then showProgress(false) while no view is attached
+     * leaves only the hide to replay.
+     *
+     * Every showProgress(true) has to be followed by showProgress(false) once the operation ends.
+     * Otherwise a recreated view is told to show the progress again.
+     */
     inner class ShowProgressCommand(
         val isShow: Boolean
-    ) : ViewCommand<PaymentFailedView>("showProgress", SkipStrategy::class.java) {
+    ) : ViewCommand<PaymentFailedView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PaymentFailedView) {
             view.showProgress(isShow)
         }
